On the forgot-password screen, the email can only be submitted by tapping the submit button. Someone who has just typed their address has to leave the keyboard and find the button, although this screen asks for nothing else. Let people submit straight from the keyboard: the on-screen keyboard should offer a Send action on the email field, and Enter on a hardware keyboard should do the same. Either way the address must go through the same checks and give the same messages as the button, and one key press must not submit twice.

Today the whole submit sequence lives inside the click handler of btn_Submit. It reads edt_Email, prompts when the text is empty, prompts differently when Uttils.isValidEmail rejects it, and otherwise calls callForgotPasswordAPI. Nothing in setAction connects the email field itself to that sequence, so finishing the address on the keyboard leads nowhere. On a screen with a single field, that is an awkward extra step.

The natural hook is an editor action listener on edt_Email, together with IME_ACTION_SEND as the field's IME option so that the keyboard labels its action key suitably. I prefer Send over Done because the action really does send something, and Done usually suggests merely closing the keyboard. I set the option in setAction beside the listener, so that the action being requested and the action being handled cannot drift apart.

The checks must not exist twice. One shortcut would be to call btn_Submit.performClick() from the listener, but that ties keyboard behaviour to a widget and plays the button's click feedback for a tap nobody made. Copying the body would be worse, since the two prompts could diverge. I move the sequence as it stands into a private submitEmail method and let both listeners call it. The texts stay exactly the same, including the double space in "Please Enter  Your Email Id", because rewording is not part of this request.

Hardware Enter needs more care than the on-screen action. A soft keyboard action normally reaches the listener with the action id and a null event, so the event must be null-checked before its key code is read. A physical Enter arrives with a KeyEvent instead, and once the press has been consumed, TextView calls the listener again for the release. Submitting on every call would therefore start two requests for one press. I submit only on ACTION_DOWN with a repeat count of 0, which also covers somebody holding the key, and I return true for every Enter event so that the release and the repeats do not fall through to default handling.

With the field empty, tapping the button today shows "Please Enter  Your Email Id", while the keyboard has no route to that message here. With the new lines, Send arrives as IME_ACTION_SEND, submitEmail finds "" and shows the same toast. With "abc", which isValidEmail presumably rejects, the button shows "Please Enter Your Valid Email Id", and now so does the keyboard. For a hardware Enter on "abc", the press has action down and repeat count 0 and shows that toast once; the release is consumed and shows nothing.

A valid address goes to callForgotPasswordAPI with the same string whichever way it was submitted, so the behaviour noted there, no dialog and no request without a network, applies to the keyboard as well. I leave the keyboard open after a prompt, since the user's next step is to correct the text. Any other editor action returns false and keeps its default handling.

The login screen opens this activity with a plain Intent, and that keeps working because no extra is needed and no public member changes. The visible difference is the Send action on the email field. One thing still has to be checked: the layout's input type. An email field is probably single-line, which is what lets the keyboard show an action key instead of a newline key. If the layout already sets its own IME options, the new call replaces them, so that deserves a look too.

A test should perform the Send action on email_edittext with empty, malformed and valid text, and expect the same outcome as a button tap in each case. The case most worth pinning is a hardware Enter press followed by its release with a valid address, expecting exactly one request. A held Enter with several repeats should also give one. The description at the top of the class should mention the keyboard route as well, so I extend it.

@@ -2,7 +2,8 @@
  * Collects an email address, checks that it is present and well-formed, and posts it to the
  * forgot-password endpoint through the shared API service. The server's message is shown in a
  * toast, and the screen closes only when the reply's success flag is "1". The close icon finishes
- * the activity without sending anything.
+ * the activity without sending anything. The email can be submitted with the button, with the
+ * keyboard's Send action or with a hardware Enter key.
  */
 package com.dranolix.quickchat.Activity;
 
@@ -10,10 +11,13 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dranolix.quickchat.Model.GetForgotPasswordResponse.GetForgotPasswordResponse;
 import com.dranolix.quickchat.R;
@@ -49,6 +53,22 @@
     }
 
     private void setAction() {
+        edt_Email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edt_Email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware Enter is reported for the press, its repeats and the release. All of
+                // them are consumed, but only the first press submits.
+                if (isSend || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitEmail();
+                }
+                return isSend || isEnter;
+            }
+        });
+
         iv_Close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,21 +79,25 @@
         btn_Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str_EmailId = edt_Email.getText().toString();
-                // An empty field prompts for an email. A non-empty but invalid one prompts for a
-                // valid email, and only a valid address reaches the API call.
-                if (str_EmailId != null && !str_EmailId.equals("")) {
-
-                    if (!Uttils.isValidEmail(str_EmailId)) {
-                        Uttils.showToast(obj_ForgotPassword, "Please Enter Your Valid Email Id");
-                    } else {
-                        callForgotPasswordAPI(str_EmailId);
-                    }
-                } else {
-                    Uttils.showToast(obj_ForgotPassword, "Please Enter  Your Email Id");
-                }
+                submitEmail();
             }
         });
+    }
+
+    private void submitEmail() {
+        String str_EmailId = edt_Email.getText().toString();
+        // An empty field prompts for an email. A non-empty but invalid one prompts for a
+        // valid email, and only a valid address reaches the API call.
+        if (str_EmailId != null && !str_EmailId.equals("")) {
+
+            if (!Uttils.isValidEmail(str_EmailId)) {
+                Uttils.showToast(obj_ForgotPassword, "Please Enter Your Valid Email Id");
+            } else {
+                callForgotPasswordAPI(str_EmailId);
+            }
+        } else {
+            Uttils.showToast(obj_ForgotPassword, "Please Enter  Your Email Id");
+        }
     }
 
     private void callForgotPasswordAPI(final String str_EmailId) {
